Every time the app starts, or the activity is recreated, it drops back to the first category, whichever one the user chose in the drawer before. Anyone who mostly browses one category has to open the drawer and pick it again on each launch. The app should reopen the category the user picked last. A fresh install, or a stored choice that no longer matches a category, should still start with the first one.

At the end of onCreate the activity calls selectItem(0) unconditionally. So the pager, the checked drawer row and the action bar title always begin at the first entry of title, which is "Kajal Agarwal". selectItem knows which position the user chose, but it keeps that only in the checked drawer row and the title. Neither survives a new launch. The activity already reads the default SharedPreferences in onCreate for the welcome flag, so a per-install preference store is at hand.

I want selectItem to record its position under a new key in those same default preferences, and onCreate to read it back before the first call. Saving inside selectItem, after setTitle(title[position]) has succeeded, covers both drawer clicks and the initial call with one write. It also means only positions that really resolved to a title get stored, because title[position] throws for anything past 11 before the save is reached. I considered saving in onPause or in onSaveInstanceState instead. The first needs its own lifecycle hook. The second only covers recreation, not a fresh launch, which is the case that matters. The existing welcomeScreenShown key and its meaning stay as they are. Only a new key is added.

Reading needs a bounds check. A stored value that is negative or not below title.length, for example from a future shorter category list, must not reach selectItem, where it would fall through to the default case and then fail at title[position]. In that case the read returns 0. A missing key also returns 0, so a first launch still starts with the first category. The welcome dialog on that launch still opens the drawer from its ok button. Since onCreate's own call writes the value it just read, a clamped value heals itself on the next start.

Some comments describe the old behaviour and need mending: the class header and the note near ab.setTitle both say onCreate calls selectItem(0), and the comment above that call says the first category is loaded every time. The Robolectric tests that set up the activity and read the adapter's urls probably run with empty preferences, so they still see the first category. A test should pin down three things. With no stored value the title is "Kajal Agarwal". After selectItem(9) a newly set up activity shows title[9], "Lekha". A stored value of 15 gives position 0.

For example, a user picks drawer row 9 and quits. Today the next launch shows "Kajal Agarwal" with a fresh shuffle of the first list. With the new lines, lastCategory is 9 in the preferences, onCreate calls selectItem(9), and the pager opens on a newly shuffled copy of that category under the title "Lekha". A preference value of -1 or 12 gives selectItem(0), just as today.

@@ -2,7 +2,8 @@
  * Shows one category of remote images at a time in a swipeable pager, with the category chosen
  * from a navigation drawer. From the menu, the user can save the shown image to external storage
  * or set it as the wallpaper. onCreate wires up the banner, rating prompt, one-time welcome
- * dialog, drawer and toggle, then calls selectItem(0), which installs a pager adapter over a
+ * dialog, drawer and toggle, then calls selectItem for the category picked last, or the first
+ * one on a fresh install, which installs a pager adapter over a
  * shuffled copy of one Constant array. Each NavigationFragment, on building its view, writes the
  * static fields index, imageUrls and url, then loads its image with Picasso. The save and set
  * actions read the static imageUrls at the pager's current position and load that URL again into a
@@ -186,7 +187,7 @@
 
 		// Get the ActionBar here to configure the way it behaves.
 		final ActionBar ab = getSupportActionBar();
-		// selectItem(0) at the end of onCreate replaces this with the first category's title.
+		// selectItem at the end of onCreate replaces this with the restored category's title.
 		ab.setTitle(mDrawerTitle);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -232,9 +233,10 @@
 		// Set the drawer toggle as the DrawerListener
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// The first category is loaded on every creation, also when the activity is recreated from
-		// saved state, so that the pager always has its adapter.
-		selectItem(0);
+		// The category picked last is loaded on every creation, also when the activity is
+		// recreated from saved state, so that the pager always has its adapter. A fresh install
+		// has no stored category and starts with the first one.
+		selectItem(lastCategory(mPrefs));
 
 	}
 
@@ -401,6 +403,32 @@
 		mDrawerList.setItemChecked(position, true);
 		setTitle(title[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		rememberCategory(position);
+	}
+
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
+
+	/**
+	 * Stores the drawer position of the category just shown, so that the next creation of the
+	 * activity opens it again. Only positions that selectItem has resolved to a title reach here.
+	 */
+	private void rememberCategory(int position) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(MainActivity.this).edit();
+		editor.putInt(LAST_CATEGORY_KEY, position);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the position stored by rememberCategory. A missing value, or one outside the title
+	 * array, gives the first category.
+	 */
+	private int lastCategory(SharedPreferences prefs) {
+		int position = prefs.getInt(LAST_CATEGORY_KEY, 0);
+		if (position < 0 || position >= title.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
